Exporting a notebook's pages to the note app can silently send a broken image, and a failed export leaves stray files behind. The result of compressing each page bitmap to PNG is ignored, so a page whose image could not be written is still attached and the export reports success. When any page fails partway through, the PNG files already written for earlier pages stay in external storage even though no note will use them. A page whose image cannot be fully written should abort the export as a failure, and an aborted export should clean up the page files it created.

Today the background task walks the selected pages in sorted order. For each page it reads the bitmap, resolves a file named from evernotePageFilename through ExternalStorage.getFile, opens a FileOutputStream and calls bitmap.compress with PNG at quality 100 inside a try whose finally closes the stream and recycles the bitmap. Then it adds the file's URI to streams and appends the page text. Any Exception or Error anywhere in the loop makes doInBackground return null, and onPostExecute then reports failure with the cannot-write toast.

The first weakness is that Bitmap.compress reports failure through its boolean result, not only through exceptions. The current code discards that result. When compression returns false, the file may be empty or truncated, yet its URI goes into streams, the intent is built and the export counts as a success. The user ends up with a note holding a broken image and no sign that anything went wrong.

The second weakness is cleanup. The files are written one by one into external storage, and the intent only exists if every page succeeds. If page three of five throws, the files for pages one and two, and possibly a partly written file for page three, stay on storage. Nothing ever attaches them to a note, so they are pure leftovers. Because the names are fixed per page number, a later export overwrites them, but one that exports fewer or other pages never touches them.

There is also a smaller gap in the current structure that matters once I touch this block. The bitmap is recycled only in the finally attached to the compress call. If ExternalStorage.getFile or the FileOutputStream constructor throws, that finally is never reached and the page bitmap is not recycled. The existing comment claims memory is freed before the next page, which is true only when the stream opens. Since I am reworking this block to handle the compress result anyway, I wrap the whole per-page file work in an outer try whose finally recycles the bitmap. The inner try keeps its finally to close the stream.

For the compress result, I turn a false return into an IOException carrying the page number. That way it follows the same path as every other write failure: doInBackground returns null and finishWithResult receives false, so the user sees the cannot-write toast that already belongs to this case. I prefer this over simply skipping the page. Skipping would send a note silently missing a page, which is worse than a clear failure. It also beats recording a flag and deciding after the loop, which would keep writing pages that are discarded anyway. IOException needs a new import.

For cleanup, I keep a list of the page files this run creates, declared before the outer try so both catch blocks can reach it. A file joins the list right after its FileOutputStream opens successfully. From then on it has been created or truncated by this export, so deleting it on failure cannot destroy anything still useful. If opening the stream fails, the file is not added, and an older file of that name is left alone, as it is today. Both catch blocks call a small helper that deletes the listed files before returning null. The helper swallows exceptions from delete, so a security exception during cleanup cannot escape doInBackground and crash the task instead of reporting failure. On the success path nothing is deleted, because the receiving app reads the files through the URIs in the intent after the task has finished.

Take pages "1", "2" and "3", where compress returns false for page 2. Under the present lines, evernote1.png, a broken evernote2.png and evernote3.png are all written. streams holds three URIs, the intent goes out and finishWithResult gets true. Under the new lines, page 2 raises the IOException right before its stream is closed and its bitmap recycled. Page 3 is never processed, evernote1.png and evernote2.png are deleted, doInBackground returns null, and the cannot-write toast appears.

Now take pages "4" and "5", where the stream for page 5 cannot be opened. Today evernote4.png stays behind and the page 5 bitmap is never recycled. With the new lines, the outer finally recycles the page 5 bitmap and evernote4.png is deleted. Any existing evernote5.png is untouched because it never entered the list. The result is failure in both versions.

Several things stay exactly as they are. The text gathering, the intent's action and extras, the order of URIs in streams, and the file naming all keep their behaviour. onPostExecute and its handling of startActivity failures also stay, since that is a separate concern from writing the files. The header comment and the inline comment above the write block describe the old behaviour and need updating: the first should mention that a failed compression aborts and that written files are removed, and the second should describe the two-level finally.

Edge cases: an Error such as OutOfMemoryError while reading a bitmap also triggers cleanup. That is fine, because deleting files needs almost no memory. An empty page set writes no files, so there is nothing to clean up and the behaviour is unchanged. If close throws after a successful compress, the export already aborts today, and now that file is deleted too rather than left in an uncertain state.

The existing export test, which probably runs this activity from the overview, should still see a successful export leave one PNG per selected page with matching URIs in the intent's stream list. A sharper case would force a write failure, for instance by making the target location unwritable. It would then check that the activity finishes with failure and that no page file from that run remains in external storage.

@@ -1,7 +1,8 @@
 /*
  * Reads the notebook path, name and selected pages from shared preferences, shows a progress
  * dialog and runs ExportEvernote on a background thread. For each page in sorted order the task
- * writes the page bitmap as a PNG to external storage and gathers its text, then builds an intent
+ * writes the page bitmap as a PNG to external storage (a failed compression aborts the export,
+ * and the page files written so far are then deleted) and gathers its text, then builds an intent
  * with the Evernote new-note action carrying the name as title, the joined text and the list of
  * file URIs. onPostExecute starts that intent on the UI thread and hands success or failure, with
  * the failure toast, to NotebookExportZIPActivity.finishWithResult.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -55,24 +57,35 @@
 	private class ExportEvernote extends AsyncTask<Void, Void, Intent> {
 		@Override
 		protected Intent doInBackground(Void... v) {
+			// Page files created by this export, deleted again if it fails
+			ArrayList<File> pageFiles = new ArrayList<File>();
 			try {
 				Notebook notebook = new Notebook(NotebookExportEvernoteActivity.this, path, name);
 				ArrayList<Uri> streams = new ArrayList<Uri>();
 				StringBuilder text = new StringBuilder();
 				for (int page : NotebookExportZIPActivity.sortedPages(pageSet)) {
 					Bitmap bitmap = NotebookExportZIPActivity.readPageBitmap(notebook, page, true);
-					File pageFile = ExternalStorage.getFile(NotebookExportEvernoteActivity.this, String.format(Locale.ENGLISH, evernotePageFilename, page));
-					// The finally block closes the stream and recycles the bitmap even if compress
-					// throws, so each page's memory is freed before the next; the exception still
-					// aborts the whole export.
-					FileOutputStream fileOutputStream = new FileOutputStream(pageFile);
+					// The outer finally block recycles the bitmap even if the file cannot be opened
+					// or written, so each page's memory is freed before the next; the exception still
+					// aborts the whole export. compress reports some failures only through its
+					// result, which is turned into an exception as well, so that no truncated image
+					// is attached to the note.
 					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+						File pageFile = ExternalStorage.getFile(NotebookExportEvernoteActivity.this, String.format(Locale.ENGLISH, evernotePageFilename, page));
+						FileOutputStream fileOutputStream = new FileOutputStream(pageFile);
+						// Remembered as soon as it is created, so that a partly written file is
+						// deleted too when the export fails.
+						pageFiles.add(pageFile);
+						try {
+							if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+								throw new IOException("Cannot compress page " + page);
+						} finally {
+							fileOutputStream.close();
+						}
+						streams.add(Uri.fromFile(pageFile));
 					} finally {
-						fileOutputStream.close();
 						bitmap.recycle();
 					}
-					streams.add(Uri.fromFile(pageFile));
 					String pageText = notebook.readTextFromFileNoToast(page);
 					// Null or empty texts are skipped; texts of successive pages are separated by
 					// a blank line, with none before the first.
@@ -85,9 +98,22 @@
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
 				return intent;
 			} catch (Exception e) {
+				deletePageFiles(pageFiles);
 				return null;
 			} catch (Error e) {
+				deletePageFiles(pageFiles);
 				return null;
+			}
+		}
+
+		// Deletes the page files of an aborted export, so that no images remain on external
+		// storage that no note refers to; failures to delete are ignored.
+		private void deletePageFiles(ArrayList<File> pageFiles) {
+			for (File pageFile : pageFiles) {
+				try {
+					pageFile.delete();
+				} catch (Exception e) {
+				}
 			}
 		}
 
